The Qibla compass offers several compass styles, but the user's choice is lost whenever the screen closes or is recreated, so it has to be picked again each time. The screen should come back in the style last used, and first-time users should still get the default.

The style choice lives only in the flags `comp2` and `comp3`. The click handler that ends just above the color assignments sets `comp3` to true and `comp2` to false and does nothing to store that. On the way out, `onDestroy` releases the player and cancels the vibrator, and the selection goes with the instance. Someone who prefers a non-default look therefore probably has to tap it again on every visit, and also after a rotation if the activity is recreated.

I want the choice to outlive the instance, so saved instance state is not enough: it covers recreation but not leaving through back and opening the screen again later. The activity's own private preferences cover both. I write the value in `onPause`, derived from the two flags, instead of adding a store call to every style handler. That keeps the rule in one spot, and `onPause` runs before the screen goes away. For restoring, I invoke the matching layout's click listener with `callOnClick` once the listeners are in place, so images, visibilities and flags are set by the same code as a real tap and cannot drift apart from it.

Take a user who picks the third style, leaving `comp3` true and `comp2` false. Under the present lines nothing is kept. Under the new ones `onPause` stores 3, and the next `onCreate` calls the listener of `compassLayout3`. With both flags false or null, 1 is stored; neither branch matches that value, so the screen opens in its initial look, just as it does when nothing has been stored yet.

One side effect needs checking: the style handlers probably show a toast when the device has no orientation sensor, so restoring the second or third style there can show that message on opening as well. I accept that, since the alternative is a second copy of the handler code. A test should pin down that styles 2 and 3 survive closing and reopening, that going back to the default overwrites an earlier choice, and that a fresh install starts with the default. `MainActivity` opens this screen by class alone, so nothing changes for it.

@@ -362,6 +362,12 @@
             comp3 = true
             comp2 = false
         }
+        // Reopens the screen in the style stored by onPause. Going through the click listeners
+        // keeps images and flags in step; 1 or nothing stored leaves the default style.
+        when (getPreferences(Context.MODE_PRIVATE).getInt("compass_style", 1)) {
+            2 -> findViewById<RelativeLayout>(R.id.compassLayout2).callOnClick()
+            3 -> findViewById<RelativeLayout>(R.id.compassLayout3).callOnClick()
+        }
         arrowColor = Color.RED
         lineColor = Color.BLACK
     }
@@ -456,6 +462,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Remembers the selected compass style for the next time the screen is created.
+        val compassStyle = when {
+            comp2 == true -> 2
+            comp3 == true -> 3
+            else -> 1
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt("compass_style", compassStyle)
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both !! calls depend on onCreate having assigned mp and v. Cancelling the vibrator stops
